The example agent always reports `up` as true, whatever its `host` setting says. A host that is down, misspelled or never configured looks just as healthy as one that answers. This makes the sample misleading as a template for a real plugin.

The agent should actually try to reach its host on every call. `up` should say whether that worked, and the time the attempt took should be reported as well. Each plugin.json instance should be able to set the port and the time limit, and sensible defaults should apply when it leaves them out.

Today `ExampleAgent.populateMetrics` builds the `ExampleSample` event from three metrics: the `host` attribute, a `load` gauge that cycles with `calls`, and `new Metric("up", true, SourceType.GAUGE)`. The last one is a literal. The agent stores `host` but never uses it except to echo it back as an attribute and in the inventory. The factory reads only `name` and `host` out of the instance configuration. Nothing the agent does depends on whether the host exists.

What I want is a real liveness check that is small enough to stay readable in an example. A TCP connect from the standard library does the job. I open a `java.net.Socket`, call `connect` with an `InetSocketAddress` built from `host` and a port, and pass a timeout. Either the connection opens within the limit or an `IOException` comes back. An unknown host name arrives as `UnknownHostException`, which is an `IOException`, so one catch covers refused, unreachable, unresolvable and timed-out alike. `InetAddress.isReachable` looks tempting, but it often needs privileges for ICMP and silently falls back to port 7, so it says less about a service than a connect to the port the user names. The file is written in the older style, with explicit `new HashMap<String, String>()`. So I close the socket in a `finally` block with its own catch rather than use try-with-resources or multi-catch.

The probe lives in a private `probe()` method on the agent. It returns the connect time in milliseconds, measured with `System.nanoTime`, or -1 on failure. It also returns -1 when `host` is null, because `(String) configuration.get("host")` yields null for an instance without that key. `populateMetrics` then reports `up` as `responseTime >= 0`. It adds a `responseTime` gauge only when the probe succeeded, so a dead host does not show a fake -1 latency. That means the sample can no longer come straight out of a fixed-size `Arrays.asList`. I copy it into an `ArrayList` and append conditionally, which needs `java.util.ArrayList` and `java.util.List` among the imports. The agent's doc comment has to change too, since it no longer only "reports values that grow with them".

Configuration needs two new settings, `port` and `timeout`. JSON numbers may reach the factory as `Long`, `Integer` or `Double` depending on the parser. A user may also quote them as strings. So a small `intSetting` helper on the factory accepts any `Number`, parses anything else, and falls back to a default when the key is absent. I use 80 for the port and 1000 milliseconds for the timeout. I validate both in the factory rather than at call time. A port outside 1–65535 would make `InetSocketAddress` throw `IllegalArgumentException` on every call, which the probe does not catch. A timeout of 0 means wait forever in `Socket.connect`, which would stall the plugin run. Throwing `IllegalArgumentException` from `createAgent` surfaces a bad instance once, at setup. The factory's doc comment, which lists only 'name' and 'host', must be extended to mention the new settings.

The constructor of `ExampleAgent` gains `port` and `timeout`. It is package-private and nested in this example, so probably only the factory constructs it, and I change the signature instead of keeping an overload. The `ExampleCounters` event, the inventory and `dispose` stay as they are. Inventory still carries only `name` and `host`; adding the port there would change what existing example data looks like for no real gain.

For an instance `{"name": "a", "host": "localhost", "port": 8080}` with nothing listening on 8080, the present code reports `up` as true on every call. The new code gets a refused connection and reports `up` as false with no `responseTime`. With a server listening there, `up` is true and `responseTime` is a small count of milliseconds, likely 0 or 1 on loopback. For `{"name": "b"}` with no host, the present code reports `host` as null and `up` as true. The new code keeps the null attribute but reports `up` as false without attempting a connection.

Edge cases worth noting: a `port` given as `8080.0` truncates to 8080 through `intValue`. A non-numeric string such as `"abc"` fails in `Integer.parseInt` with a `NumberFormatException`, which is an `IllegalArgumentException` and so fails setup the same way a bad range does. A slow DNS lookup happens inside `new InetSocketAddress(host, port)`, before `connect`. Its time is outside the timeout but inside the measured interval, which is acceptable for an example.

A test should start a `ServerSocket` on an ephemeral port and build the agent through the factory with that port. It should check that a `MetricReporter` stub sees `up` true and a non-negative `responseTime`. After closing the server it should see `up` false and no `responseTime`. It should also check that `port` 0, `port` 70000 and `timeout` 0 make `createAgent` throw.

@@ -6,8 +6,13 @@
 import com.newrelic.infra.publish.api.metrics.SourceType;
 import com.newrelic.infra.publish.rpc.RPCRunner;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,32 +27,65 @@
         runner.setupAndRun();
     }
 
-    /** Builds an ExampleAgent from an instance's 'name' and 'host' settings. */
+    /**
+     * Builds an ExampleAgent from an instance's 'name' and 'host' settings, plus the optional
+     * 'port' (default 80) and 'timeout' in milliseconds (default 1000) used to probe the host.
+     */
     static class ExampleAgentFactory extends AgentFactory {
         @Override
         public Agent createAgent(Map<String, Object> configuration) {
-            return new ExampleAgent((String) configuration.get("name"), (String) configuration.get("host"));
+            int port = intSetting(configuration, "port", 80);
+            int timeout = intSetting(configuration, "timeout", 1000);
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            if (timeout < 1) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            return new ExampleAgent((String) configuration.get("name"), (String) configuration.get("host"),
+                    port, timeout);
+        }
+
+        /** Reads a whole-number setting, which may come as any kind of Number or as text. */
+        private static int intSetting(Map<String, Object> configuration, String key, int defaultValue) {
+            Object value = configuration.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return Integer.parseInt(value.toString().trim());
         }
     }
 
-    /** Counts its calls, and reports values that grow with them. */
+    /** Counts its calls, reports values that grow with them, and probes its host on each call. */
     static class ExampleAgent extends Agent {
         private final String name;
         private final String host;
+        private final int port;
+        private final int timeout;
         private long calls;
 
-        ExampleAgent(String name, String host) {
+        ExampleAgent(String name, String host, int port, int timeout) {
             this.name = name;
             this.host = host;
+            this.port = port;
+            this.timeout = timeout;
         }
 
         @Override
         public void populateMetrics(MetricReporter metricReporter) {
             calls++;
-            metricReporter.report("ExampleSample", Arrays.asList(
+            long responseTime = probe();
+            List<Metric> sample = new ArrayList<Metric>(Arrays.asList(
                     new Metric("host", host, SourceType.ATTRIBUTE),
                     new Metric("load", 0.5d + calls % 3, SourceType.GAUGE),
-                    new Metric("up", true, SourceType.GAUGE)));
+                    new Metric("up", responseTime >= 0, SourceType.GAUGE)));
+            if (responseTime >= 0) {
+                sample.add(new Metric("responseTime", responseTime, SourceType.GAUGE));
+            }
+            metricReporter.report("ExampleSample", sample);
             // The delta and the rate show from the second call on.
             metricReporter.report("ExampleCounters", Arrays.asList(
                     new Metric("requests", calls * 10, SourceType.DELTA),
@@ -62,6 +100,29 @@
             inventoryReporter.report("example/config", inventory);
         }
 
+        /**
+         * Connects to host:port within the timeout. Returns how many milliseconds the connection
+         * took, or -1 if no host is set or it could not be reached.
+         */
+        private long probe() {
+            if (host == null) {
+                return -1;
+            }
+            Socket socket = new Socket();
+            long start = System.nanoTime();
+            try {
+                socket.connect(new InetSocketAddress(host, port), timeout);
+                return (System.nanoTime() - start) / 1000000L;
+            } catch (IOException e) {
+                return -1;
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
         @Override
         public void dispose() {
             System.out.println("disposed " + name);
